The background already follows the accelerometer, but checking the mood still means tapping the screen, using the menu or pressing the D-pad centre. For an app built around moving the phone, shaking it to get a reading is the natural gesture, and it is missing.

Add an opt-in "shake to check mood" choice to the options menu. When it is on, two firm shakes in quick succession should start the same mood check a tap does. Normal handling and slow tilting must never set it off. The choice should be remembered between launches and should be off by default, so current behaviour does not change.

Today the accelerometer listener only copies event.values into x, y and z. Nothing reads those fields except getCurrentColor, which the backgroundChangeColor loop calls every 2500 ms to pick a colour. The mood check, checkMood, can be reached in three ways: a touch above the bottom fifth of the screen, the R.id.menuCheckMood item, or KEYCODE_DPAD_CENTER in onKeyDown. The sensor readings are already arriving at SENSOR_DELAY_GAME rate, so detecting a shake needs no new sensor and no new registration. It only needs a look at each sample as it comes in.

I put the detection in a small private method, detectShake, and call it from onSensorChanged right after the three values are stored. It works out the magnitude of the acceleration vector, sqrt(x²+y²+z²), and divides it by SensorManager.GRAVITY_EARTH to get a g-force. A phone lying still reads about 1 g. Any reading below a threshold of 2.5 is ignored. A stronger peak counts as one shake. Once two of them have been counted, detectShake resets the count and calls checkMood.

One strong peak is not enough on purpose. A single bump, such as setting the phone down hard or catching it, could cross 2.5 g, and launching MoodMessage on that would feel random. Two peaks close together are a deliberate shake.

The timing needs two limits. At game rate, one jolt lasts several consecutive samples, and each of them can be above the threshold. So a peak that arrives less than SHAKE_SPACING_MS (300 ms) after the last counted one is treated as part of the same jolt and skipped; otherwise one hard flick would count twice. In the other direction, if more than SHAKE_WINDOW_MS (1500 ms) has passed since the last counted peak, the count goes back to zero before the new peak is added. That way two unrelated bumps far apart never add up. I use System.currentTimeMillis() rather than event.timestamp because the time base of the timestamp differs between devices, and millisecond accuracy is plenty here.

Here is an example. At rest, with x=0, y=9.8 and z=0, the magnitude is 9.8, giving about 1.0 g. Today nothing happens, and with the change nothing happens either. Now take a flick with x=20, y=15 and z=5. The magnitude is sqrt(650), about 25.5, which is about 2.6 g. With shaking enabled that is one counted shake. A second peak 400 ms later is past the 300 ms spacing and inside the 1500 ms window, so the count reaches 2 and checkMood runs. If the second peak came 2000 ms later, the count would first go back to 0, and that peak would only count as 1.

Calling checkMood from inside onSensorChanged is safe. The listener is registered without a Handler, so it probably runs on the main thread, the same thread that handles touches. checkMood already guards on animShowMood. It also calls stopSensor, which unregisters the listener, so no further samples arrive until onResume starts the sensor again. detectShake also returns early when animShowMood is set, so a sample that is already on its way cannot touch the counter after the reveal has started.

The option has to be off by default. With a default of on, anyone who just carries the phone around could trigger the mood screen without meaning to, and that would change behaviour for every existing user. The value is kept in the same SharedPreferences file named by PREFS_NAME, under a new key, "shake_to_check", read with MODE_PRIVATE. The tests already read "theme_index" from that file. A new boolean key leaves that entry and its format alone.

The flag is read once in onCreate, right after the colours array is set up, and written back whenever the user toggles it. I store it with commit() on the editor, which is available at any API level this code targets.

For the menu I considered adding an entry to R.menu.controls_menu. That would mean a new resource and a new string. A checkable item added in code, in onCreateOptionsMenu after the inflate, keeps the feature in one place. It also fits the existing flow well. onOptionsMenuClosed already calls invalidateOptionsMenu, so onCreateOptionsMenu runs again before the next open, and the check mark always shows the current state. The item id is Menu.FIRST + 100, which keeps it clear of the inflated ids. onCreateOptionsMenu still returns false while animShowMood or isUpTheme is set, so the new item is hidden exactly when the rest of the menu is.

In onOptionsItemSelected, a new branch for MENU_SHAKE flips the setting through setShakeToCheck. That method updates the field, saves it, and clears shakeCount, so a half-finished shake from before the toggle cannot finish the gesture afterwards. The three existing branches, and the unconditional return true, stay as they are.

The file's header comment lists the ways checkMood can be reached. Once shaking is one of them, the comment would be wrong, so I update it to mention the shake option.

A test should pin down several things. The preference defaults to false, and checkMood is not triggered by high-g samples while the option is off. Selecting the new menu item stores true under "shake_to_check" in PREFS_NAME, and a freshly created activity reads it back. With the option on, two samples of about 2.6 g fed 400 ms apart start MoodMessage, while a single sample, or two samples spaced beyond the window, do not. The existing theme_index assertions should still pass without any change.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen, whose background color follows the accelerometer: the sensor listener
  * stores x, y and z, and a Handler loop maps them to a color every 2.5 s and fades the
- * BGColorTransitionDrawable to it. A touch, the mood menu item or D-pad center runs checkMood,
+ * BGColorTransitionDrawable to it. A touch, the mood menu item, D-pad center or, when the menu's
+ * shake option is on, two quick shakes run checkMood,
  * which stops that loop, shuffles seven mood indices, steps the background through their colors
  * and starts MoodMessage. Theme images are loaded in setThemeViews, which caches masked
  * backgrounds for both orientations in MoodPhoneApplication until needsNewBG is set again.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -67,6 +69,7 @@
                 x = event.values[0];
                 y = event.values[1];
                 z = event.values[2];
+                detectShake();
             }
         }
     };
@@ -96,6 +99,29 @@
 	private boolean animShowMood;
 
 	private boolean isUpTheme;
+
+	/**
+	 * Whether two quick shakes run checkMood; stored under PREF_SHAKE_TO_CHECK and off by default.
+	 */
+	private boolean shakeToCheck;
+	private long lastShakeTime;
+	private int shakeCount;
+
+	private static final String PREF_SHAKE_TO_CHECK = "shake_to_check";
+	private static final int MENU_SHAKE = Menu.FIRST + 100;
+	/**
+	 * A sample counts as a shake when the acceleration magnitude exceeds this many g.
+	 */
+	private static final float SHAKE_THRESHOLD_GRAVITY = 2.5f;
+	/**
+	 * Peaks closer together than this belong to the same jolt and are counted once.
+	 */
+	private static final long SHAKE_SPACING_MS = 300;
+	/**
+	 * A pause longer than this between counted peaks starts the count over.
+	 */
+	private static final long SHAKE_WINDOW_MS = 1500;
+	private static final int SHAKES_NEEDED = 2;
 
 	public static final int SHOW = R.anim.eyes;
 	public static final int HIDE = R.anim.fade;
@@ -115,6 +141,8 @@
 		
 		setBooleans();
 		colors = new int[7];
+		shakeToCheck = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(PREF_SHAKE_TO_CHECK, false);
 		colorIndex = 0;
 		setupViews();
 	}
@@ -140,6 +168,32 @@
 				.getSystemService(SENSOR_SERVICE);
 		mSensMgr.unregisterListener(sensorListener);
 		mHandler.removeCallbacks(backgroundChangeColor);
+	}
+	/**
+	 * Counts acceleration peaks above SHAKE_THRESHOLD_GRAVITY and runs checkMood once
+	 * SHAKES_NEEDED of them arrive with no gap longer than SHAKE_WINDOW_MS.
+	 */
+	private void detectShake(){
+		if (!shakeToCheck || animShowMood){
+			return;
+		}
+		float gForce = (float) Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+		if (gForce < SHAKE_THRESHOLD_GRAVITY){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastShakeTime < SHAKE_SPACING_MS){
+			return;
+		}
+		if (now - lastShakeTime > SHAKE_WINDOW_MS){
+			shakeCount = 0;
+		}
+		lastShakeTime = now;
+		shakeCount++;
+		if (shakeCount >= SHAKES_NEEDED){
+			shakeCount = 0;
+			checkMood();
+		}
 	}
 	private int getCurrentColor(){
 		
@@ -317,6 +371,9 @@
 		if (!animShowMood && !isUpTheme){
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.controls_menu, menu);
+			// Rebuilt on every open, so the check mark follows the stored setting.
+			menu.add(Menu.NONE, MENU_SHAKE, Menu.NONE, "Shake to check mood")
+					.setCheckable(true).setChecked(shakeToCheck);
 			return true;
 		} else {
 			return false;
@@ -331,8 +388,18 @@
 			showTheme();
 		}else if(item.getItemId() == R.id.menuCheckMood){
 			checkMood();
+		}else if(item.getItemId() == MENU_SHAKE){
+			setShakeToCheck(!shakeToCheck);
 		}
 		return true;
+	}
+	
+	private void setShakeToCheck(boolean enabled){
+		shakeToCheck = enabled;
+		shakeCount = 0;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SHAKE_TO_CHECK, enabled);
+		editor.commit();
 	}
 	
 	@Override
